The warp commands spell out the config path "warps." + name + key on every line and call ConfigManager.getInstance() again and again. /setwarp also saves the warp file twice. Simplify both commands without changing where data is stored or how warps behave.

In the /setwarp handler the warp name is lowercased into `arg`. Then six `ConfigManager.getInstance().set(...)` calls each rebuild `"warps." + arg + "."` plus a key, and five of them ask the player for `p.getLocation()` again. After writing, it calls `ConfigManager.getInstance().save()`, updates the main config's "warps" marker and saves it, and then calls `ConfigManager.getInstance().save()` a second time with nothing changed in between. The /warp handler has the same repetition on the reading side: one `contains` check and six `get` calls, each concatenating the same prefix. If the path layout ever changes, it has to be changed in more than a dozen string expressions across the two handlers.

I want each handler to fetch the manager once into a local, build `path` once as `"warps." + arg`, and use `path + ".x"` and so on for the keys. In /setwarp I also take one `Location` snapshot, so x, y, z, yaw and pitch come from a single read of the player's position. I am not pulling this into a shared helper method. The two handlers do opposite things, one writing and one reading, so a helper would need two shapes anyway. A local per handler is the smallest change that removes the duplication, and it stays in the style of the surrounding code.

The second save in /setwarp goes. The first `save()` already writes every `set` made just before it. The main-config update in between does not touch ConfigManager, so the second write produces the same file. Only one save should remain, before the main config is written. The order of the two files' writes stays as it is.

The stored format must not change. For `/setwarp shop` the keys are still "warps.shop.world", "warps.shop.x", "warps.shop.y", "warps.shop.z", "warps.shop.yaw" and "warps.shop.pitch". For `/warp Shop`, `arg` becomes "shop", `contains("warps.shop")` is checked first, and an unknown name still returns before any cast. The `(double)` casts and the `Number`-based yaw/pitch reads stay exactly as they are, and so do the comments about them. A test should set a warp, reload, and warp to it, checking that coordinates and facing survive unchanged.

@@ -237,13 +237,16 @@
 					
 					// Each warp is a section warps.<name> holding world, x, y, z, yaw and pitch;
 					// setting an existing name overwrites its values.
-					ConfigManager.getInstance().set("warps." + arg + ".world", p.getWorld().getName());
-					ConfigManager.getInstance().set("warps." + arg + ".x", p.getLocation().getX());
-					ConfigManager.getInstance().set("warps." + arg + ".y", p.getLocation().getY());
-					ConfigManager.getInstance().set("warps." + arg + ".z", p.getLocation().getZ());
-					ConfigManager.getInstance().set("warps." + arg + ".yaw", p.getLocation().getYaw());
-					ConfigManager.getInstance().set("warps." + arg + ".pitch", p.getLocation().getPitch());
-					ConfigManager.getInstance().save();
+					ConfigManager warpConfig = ConfigManager.getInstance();
+					String path = "warps." + arg;
+					Location loc = p.getLocation();
+					warpConfig.set(path + ".world", p.getWorld().getName());
+					warpConfig.set(path + ".x", loc.getX());
+					warpConfig.set(path + ".y", loc.getY());
+					warpConfig.set(path + ".z", loc.getZ());
+					warpConfig.set(path + ".yaw", loc.getYaw());
+					warpConfig.set(path + ".pitch", loc.getPitch());
+					warpConfig.save();
 					
 					// The main config's "warps" key only holds the most recently set warp name and
 					// is overwritten each time, and /delwarp clears it with the last warp. /warps
@@ -251,7 +254,6 @@
 					Main.getPlugin().getConfig().set("warps", arg);
 					Main.getPlugin().saveConfig();
 					
-					ConfigManager.getInstance().save();
 					p.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7Successfuly added a new warp : &a" + arg));
 				}
 			} else
@@ -294,21 +296,23 @@
 				
 				// The whole section path is checked here, so a name not in ConfigManager stops
 				// before any of the casts below.
-				if(!ConfigManager.getInstance().contains("warps." + arg)) {
+				ConfigManager warpConfig = ConfigManager.getInstance();
+				String path = "warps." + arg;
+				if(!warpConfig.contains(path)) {
 					p.sendMessage(Utils.chat("&8[&bKnight Essentials&8] &7A warp with that name does not exist!"));
 					return true;
 				}
 				
 				// setwarp wrote doubles for x, y and z and floats for yaw and pitch, but yaw and
 				// pitch read back from the file are doubles, so they are taken as any Number.
-				World world = Bukkit.getWorld((String)ConfigManager.getInstance().get("warps." + arg + ".world"));
+				World world = Bukkit.getWorld((String) warpConfig.get(path + ".world"));
 				// The cast unboxes the stored Double, which matches the doubles that setwarp wrote
 				// for x, y and z.
-				double x = (double) ConfigManager.getInstance().get("warps." + arg + ".x");
-				double y = (double) ConfigManager.getInstance().get("warps." + arg + ".y");
-				double z = (double) ConfigManager.getInstance().get("warps." + arg + ".z");
-				float yaw = ((Number) ConfigManager.getInstance().get("warps." + arg + ".yaw")).floatValue();
-				float pitch = ((Number) ConfigManager.getInstance().get("warps." + arg + ".pitch")).floatValue();
+				double x = (double) warpConfig.get(path + ".x");
+				double y = (double) warpConfig.get(path + ".y");
+				double z = (double) warpConfig.get(path + ".z");
+				float yaw = ((Number) warpConfig.get(path + ".yaw")).floatValue();
+				float pitch = ((Number) warpConfig.get(path + ".pitch")).floatValue();
 					
 				// Unlike /spawn, a warp keeps the yaw and pitch from when it was set.
 				Location location = new Location(world, x, y, z, yaw, pitch);
